The WeChat login tests leave parts of the bind flow unproven. Only a user who binds an existing account is followed to a second login; one who binds a phone by SMS is not. Nothing covers a user who backs out of binding, or one who mistypes the password and then gets it right. One test also mixes cancelled authorisation with bad input on two separate screens, so an early failure hides the rest. Cover these outcomes and give each situation its own test, keeping every existing check, so a broken bind path is caught and easy to place.

I start from what the header of this test class promises: once the union id is bound, WeChat login goes straight in. That sentence makes no difference between the two ways of binding. The tests do. The existing-account case clears the stored login and WeChat info, opens a second LoginActivity and checks that WeChat login needs no bind screen. The SMS case ends on the check that no password is stored, so for "wx-union-22" nobody asks whether the binding survives beyond the first login.

That gap matters because the two paths come through different screens and probably through different server requests. A server or client that logs the SMS user in but forgets to keep the union id would pass today: the first login looks perfect, and the user only notices next time, when the bind screen appears again. The same second-login check belongs at the end of both paths.

The second gap is the user who gives up. The bind screen can be left without binding anything, and the login screen then receives a cancelled result. Every result handed to login in these tests is 10003. If LoginActivity treated any returning result as success, it would close without a real login, and no present case would notice.

The third gap is recovery. The mixed case types "wx4321" on the account screen, gets "账号或密码错误", and then moves straight on to the SMS screen. It shows that a wrong password is refused, but not that the screen is still usable afterwards. A mistyped password is the most ordinary mistake on that screen, so the correct second attempt deserves a check.

The mixed case is awkward in itself too. cancelledAuthAndBadBindInputLeaveTheUserLoggedOut covers a cancelled authorisation, the account screen and the SMS screen in one method. If the first refusal message on the account screen changes, JUnit stops there and says nothing about the picture code or the SMS code. The final assertion also joins both screens and the login flag, so a failure there does not say which one broke.

I split it along those lines: one test for cancelled authorisation, one for refusals on the account screen, one for refusals on the SMS screen. No check gets weaker. The joint assertion on account, bind and AppConfig.loggedIn becomes one per screen, each with the login flag, and the cancelled case gains the flag as well. That last part is useful because null from wechatLogin does not by itself tell a cancelled attempt from a successful one.

The ambiguity of null affects the second login too. wechatLogin returns null when the screen closes logged in, but also when nothing is started. The present second login relies on AppConfig.loggedIn to tell these apart. I keep that and also ask that the new screen is finishing, so a login that sets the flag but leaves the user staring at the login form fails.

For sharing, I prefer a few private helpers to copying the steps into each test. assertLogsStraightIn holds the whole second login, including the clearing of stored data, because the clearing is what makes the check mean something: the account stays authorised in ShareSDK while the device forgets the login, so only the server's binding can let the user in. bindAccount fills in the account screen and insists on 10004, and chooseAccount takes the step from the bind screen to the account screen. A single parameterised test over both bind paths would be the other option, but the screens take different input and return different codes, so it would be mostly branches.

The helpers that open screens only wrap the Robolectric calls. They keep the tests readable and do nothing else. wechatUser and wechatLogin must keep their names, package access and results, since AutoLoginTest calls both, with "wx-union-52" and an expected null. The helpers sit beside them and are private, so nothing outside this class comes to depend on them.

The retry test should go through LoginActivity instead of using hand-built extras. The present extras carry only wxCode and wxSex, with no wxNickName. That is enough for refusals, but a bind that succeeds may well send the nickname on, and I do not want the test to depend on how a missing one is treated. Starting from wechatUser("wx-union-23") gives the account screen the same intent a real user would bring. The SMS refusal test never succeeds, so it can keep the hand-built extras.

Take phone "13600000023" registered with "wx1234". Under the present lines, the password "wx4321" gives "账号或密码错误" and the account screen is not used again, apart from the final check that it is still open. Under the new lines the same message is expected, the screen must still be open with nobody logged in, and then "wx1234" must close it with 10004. After that, a fresh WeChat login must finish and store "13600000023" and "wx-union-23". Retyping works with Members.type, since the present case already replaces "1360000002" with the full number in the same field.

For the abandoned bind, "wx-union-25" reaches the bind intent, and login receives Activity.RESULT_CANCELED. The login screen must stay open and logged out. A second WeChat login then has to lead to the bind screen again with wxCode "wx-union-25". I make that attempt on a fresh login screen, as the bound cases do, because the point is what the server knows about the union id and not whether one screen accepts a second tap. This needs the import of android.app.Activity for the constant.

I leave some cases out on purpose. Retrying after a wrong picture code would depend on whether the captcha is reloaded on refusal, and retrying after a wrong SMS code would depend on whether the sent code is still valid. Neither is settled by these tests, and guessing would pin down behaviour that may not be intended. The messages for both refusals stay checked exactly as they are.

What the class should pin down in the end is simple. Both ways of binding survive the device forgetting the login, a refused password does not spoil the screen, and a bind that is cancelled binds nothing. The header should say so as well, since it is the summary a reader trusts first. I expect LoginActivity already behaves this way for a cancelled result, but that is inference, and running the new case is what has to confirm it.

@@ -4,10 +4,12 @@
  * unbound union id leads to WXLoginBindActivity. From there the user either binds an existing
  * account through WXLoginBindPhoneActivity, with results 10004 then 10003, or binds a new phone by
  * SMS, with 10003. Each activity is built on its own, so results are passed back with
- * receiveResult. Once the union id is bound, WeChat login goes straight in.
+ * receiveResult. Once the union id is bound, either way, WeChat login goes straight in. A bind that
+ * is abandoned or refused leaves the user logged out and free to try again.
  */
 package com.daltano.ecar.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -72,30 +74,67 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static WXLoginBindActivity openBind(Intent toBind) {
+        return Robolectric.buildActivity(WXLoginBindActivity.class, toBind).setup().get();
+    }
+
+    private static WXLoginBindPhoneActivity openAccount(Intent toAccount) {
+        return Robolectric.buildActivity(WXLoginBindPhoneActivity.class, toAccount).setup().get();
+    }
+
+    /** Chooses to bind an existing account on the bind screen; returns the account screen's intent. */
+    private static Intent chooseAccount(WXLoginBindActivity bind) throws Exception {
+        bind.findViewById(R.id.btn_regist_step_two).performClick();
+        return Members.started(WXLoginBindPhoneActivity.class);
+    }
+
+    /** Binds an existing account on the account screen, which must close with 10004. */
+    private static void bindAccount(WXLoginBindPhoneActivity account, String phone, String password) throws Exception {
+        Members.type(account, R.id.clt_phone, phone);
+        // On this screen clt_invite_code takes the account password.
+        Members.type(account, R.id.clt_invite_code, password);
+        account.findViewById(R.id.btn_regist_step_one).performClick();
+        Backend.idleUntil(account::isFinishing);
+        assertEquals(10004, shadowOf(account).getResultCode());
+    }
+
+    /** Forgets the login on the device, then checks that a new WeChat login needs no bind screen. */
+    private static void assertLogsStraightIn(LoginActivity login, String phone, String unionId) throws Exception {
+        AppConfig.loggedIn = false;
+        // The stored login and WeChat info are cleared while the ShareSDK account stays
+        // authorised, so the next login relies only on the server's binding.
+        UserLoginStore.clearLoginInfo(login);
+        UserLoginStore.clearWxInfo(login);
+        LoginActivity again = openLogin();
+        assertEquals(null, wechatLogin(again));
+        // Null alone could also mean that nothing happened, so the screen must have closed.
+        assertTrue(again.isFinishing());
+        assertTrue(AppConfig.loggedIn);
+        assertEquals(phone, UserLoginStore.getPhone(again));
+        assertEquals(unionId, UserLoginStore.getWxCode(again));
+    }
+
     @Test
     public void unboundUserBindsAnExistingAccountThenIsBound() throws Exception {
         Members.register("13600000021", "wx1234");
         wechatUser("wx-union-21");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Intent toBind = wechatLogin(login);
         assertEquals("wx-union-21", toBind.getStringExtra("wxCode"));
         assertEquals("微信wx-union-21", toBind.getStringExtra("wxNickName"));
         // Gender "f" arrives as wxSex 2.
         assertEquals(2, toBind.getIntExtra("wxSex", 0));
 
-        WXLoginBindActivity bind = Robolectric.buildActivity(WXLoginBindActivity.class, toBind).setup().get();
-        bind.findViewById(R.id.btn_regist_step_two).performClick();
-        Intent toAccount = Members.started(WXLoginBindPhoneActivity.class);
+        WXLoginBindActivity bind = openBind(toBind);
+        Intent toAccount = chooseAccount(bind);
         assertEquals("wx-union-21", toAccount.getStringExtra("wxCode"));
-        WXLoginBindPhoneActivity account = Robolectric.buildActivity(WXLoginBindPhoneActivity.class, toAccount).setup().get();
-        Members.type(account, R.id.clt_phone, "13600000021");
-        // On this screen clt_invite_code takes the account password, here "wx1234".
-        Members.type(account, R.id.clt_invite_code, "wx1234");
-        account.findViewById(R.id.btn_regist_step_one).performClick();
-        Backend.idleUntil(account::isFinishing);
         // Binding an existing account finishes with 10004; bind then finishes with 10003 for the
         // login screen.
-        assertEquals(10004, shadowOf(account).getResultCode());
+        bindAccount(openAccount(toAccount), "13600000021", "wx1234");
         shadowOf(bind).receiveResult(toAccount, 10004, new Intent());
         assertEquals(10003, shadowOf(bind).getResultCode());
         shadowOf(login).receiveResult(toBind, 10003, new Intent());
@@ -106,27 +145,18 @@
         assertEquals("13600000021", UserLoginStore.getPhone(login));
 
         // the WeChat account is bound now: the next WeChat login (authorised already) logs straight in
-        AppConfig.loggedIn = false;
-        // The stored login and WeChat info are cleared while the ShareSDK account stays
-        // authorised, so the next login relies only on the server's binding.
-        UserLoginStore.clearLoginInfo(login);
-        UserLoginStore.clearWxInfo(login);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(null, wechatLogin(again));
-        assertTrue(AppConfig.loggedIn);
-        assertEquals("13600000021", UserLoginStore.getPhone(again));
-        assertEquals("wx-union-21", UserLoginStore.getWxCode(again));
+        assertLogsStraightIn(login, "13600000021", "wx-union-21");
     }
 
     @Test
     public void unboundUserBindsANewPhoneBySms() throws Exception {
         wechatUser("wx-union-22");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The bind screen loads a captcha as it opens, so the code is read before the tap that
         // leads to it.
         String before = Members.server.captchaCode();
         Intent toBind = wechatLogin(login);
-        WXLoginBindActivity bind = Robolectric.buildActivity(WXLoginBindActivity.class, toBind).setup().get();
+        WXLoginBindActivity bind = openBind(toBind);
         String captcha = Members.captchaAfter(before);
         Members.type(bind, R.id.clt_phone, "13600000022");
         Members.type(bind, R.id.clt_pic_code, captcha);
@@ -143,20 +173,39 @@
         assertEquals("wx-union-22", UserLoginStore.getWxCode(login));
         // A phone bound by SMS has no password, so none is stored.
         assertFalse(UserLoginStore.getPassword(login).length() > 0);
-    }
-
-    @Test
-    public void cancelledAuthAndBadBindInputLeaveTheUserLoggedOut() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // A bind by SMS lasts as one to an existing account does.
+        assertLogsStraightIn(login, "13600000022", "wx-union-22");
+    }
+
+    @Test
+    public void cancelledAuthLeavesTheUserLoggedOut() throws Exception {
+        LoginActivity login = openLogin();
         // With no wechatUser set nothing is started and the screen stays open, so null here does
         // not mean a login.
         assertEquals(null, wechatLogin(login));
-        assertFalse(login.isFinishing());
-
+        assertFalse(login.isFinishing() || AppConfig.loggedIn);
+    }
+
+    @Test
+    public void abandonedBindLeavesTheUnionIdUnbound() throws Exception {
+        wechatUser("wx-union-25");
+        LoginActivity login = openLogin();
+        Intent toBind = wechatLogin(login);
+        shadowOf(login).receiveResult(toBind, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing() || AppConfig.loggedIn);
+        // Nothing was bound, so the next WeChat login leads to the bind screen again.
+        Intent toBindAgain = wechatLogin(openLogin());
+        assertEquals("wx-union-25", toBindAgain.getStringExtra("wxCode"));
+        assertFalse(AppConfig.loggedIn);
+    }
+
+    @Test
+    public void refusedAccountBindCanBeRetried() throws Exception {
         Members.register("13600000023", "wx1234");
-        // Hand-built extras give both bind screens a union id without going through LoginActivity.
-        Intent extras = new Intent().putExtra("wxCode", "wx-union-23").putExtra("wxSex", 1);
-        WXLoginBindPhoneActivity account = Robolectric.buildActivity(WXLoginBindPhoneActivity.class, extras).setup().get();
+        wechatUser("wx-union-23");
+        LoginActivity login = openLogin();
+        WXLoginBindPhoneActivity account = openAccount(chooseAccount(openBind(wechatLogin(login))));
         // Ten digits fail the format check.
         Members.type(account, R.id.clt_phone, "1360000002");
         assertEquals("请输入正确手机号格式", Members.tap(account, R.id.btn_regist_step_one));
@@ -166,7 +215,17 @@
         Members.type(account, R.id.clt_invite_code, "wx4321");
         assertEquals("账号或密码错误", Members.tap(account, R.id.btn_regist_step_one));
 
-        WXLoginBindActivity bind = Robolectric.buildActivity(WXLoginBindActivity.class, extras).setup().get();
+        // None of the failures closes the screen or logs in, and the right password still binds.
+        assertFalse(account.isFinishing() || AppConfig.loggedIn);
+        bindAccount(account, "13600000023", "wx1234");
+        assertLogsStraightIn(login, "13600000023", "wx-union-23");
+    }
+
+    @Test
+    public void badSmsBindInputLeavesTheUserLoggedOut() throws Exception {
+        // Hand-built extras give the bind screen a union id without going through LoginActivity.
+        Intent extras = new Intent().putExtra("wxCode", "wx-union-24").putExtra("wxSex", 1);
+        WXLoginBindActivity bind = openBind(extras);
         Members.type(bind, R.id.clt_phone, "13600000024");
         // Sending the SMS needs the picture code, and a wrong one is refused.
         assertEquals("请输入图片验证码", Members.tap(bind, R.id.tv_verify_code));
@@ -175,7 +234,7 @@
         // No SMS was sent to this number, so any code is refused.
         Members.type(bind, R.id.clt_sms, "123456");
         assertEquals("短信验证码错误或已过期", Members.tap(bind, R.id.btn_regist_step_one));
-        // None of the failures closes a screen or logs in.
-        assertFalse(account.isFinishing() || bind.isFinishing() || AppConfig.loggedIn);
+        // None of the failures closes the screen or logs in.
+        assertFalse(bind.isFinishing() || AppConfig.loggedIn);
     }
 }
